A same-color run that is blocked while it is still in column 0 loses every further cell. The result is neither laid sideways nor carried down, so the road shows a shorter run than was played and gives no sign of it. Runs blocked in any other column turn down and keep all their cells. Make a run blocked in column 0 turn down as well, with the next color starting below the whole run. Roads that never meet this case must come out exactly as they do today. The placement rules should also be easier to follow.

For a cell that has the color of the last one, addCell has three outcomes. If the run has already turned down, the cell goes to row + 1 in the same column. If the way along the row is open, it goes to startRow, col + 1. If the way is blocked, it goes to startRow + 1 in the same column and afterJump becomes true, but only when col is not 0. When col is 0 the blocked branch has no else, so the method ends without placing anything.

That silence is the real defect. The position and last stay as they were, so the next cell of the same color meets the same obstacle and vanishes too. A run stuck there shows one cell however long it really is, until the other color arrives. The comment above the condition even says that a blocked cell at column 0 is not placed, but a road exists to show what was played, and a run whose length is wrong defeats that.

The case is rare but reachable with ordinary results. Take 6 columns and lay 8 reds, 1 blue, 6 reds, 1 blue, 3 reds. The first reds fill row 0 and drop to (1,5) and (2,5). The single blue sits at (1,0). The next reds run from (2,0) to (2,3), see the red at (2,5) two columns ahead, and turn down to (3,3) and (4,3). A blue sits at (3,0), and the last reds take (4,0) and (4,1), see the red at (4,3), and turn down to (5,1).

Now two blues arrive. The first opens a run at (5,0). For the second, column 1 of row 5 is already taken by the red that turned down, so the run is blocked with col at 0, and today the cell is dropped. If a red follows, it is placed at (6,0) directly under a single blue. With the new rules the second blue goes to (6,0), a third would go to (7,0), and after two blues the red lands at (7,0). All 21 results are then on the road, where today there are 20.

The smallest cure is to drop the col != 0 guard. That is also the whole behavioral difference I want, but I don't want to leave the nesting as it is. The decision sits four conditions deep, with the test for being blocked, the turn and the exception for column 0 all tangled together, which is how a branch that does nothing can go unnoticed. I prefer to flatten addCell into one chain in which every branch after the null check places the cell, and to give the blocked test, the turn and the start of a run their own small methods.

The guard probably exists out of worry about startRow. In other columns startRow stays on the row where the run began while the tail goes down, and the next color starts at startRow + 1. In column 0 that would put the next color on top of the tail. But place already sets startRow to the row it has just written whenever the column is 0, so startRow follows a tail in column 0 all the way down. The next color therefore starts below the last cell. I keep that assignment and write down why it matters, because the new behavior leans on it.

I also need to know that the slot being turned into is free. Earlier runs that turned down hold their column without gaps, and they began on rows above the current one. If one of them held startRow + 1 in the current column, it would hold startRow there too, and the run could never have reached that column. In column 0 the argument is simpler still, since each new color starts under everything already in that column. So turning down overwrites nothing, in column 0 or elsewhere.

I considered two other ways out. One is to start the run again along the next row when column 1 is free there. That would give column 0 a rule of its own, whereas a run that has turned down elsewhere keeps going down and never resumes sideways. The other is to lay the cell at column 1 regardless, which would overwrite the tail of an earlier run when that column is taken. Going straight down is the rule the road already follows everywhere else.

The blocked test keeps its exact meaning: the row is full, the next column is taken, or the cell two columns ahead has the color being added. The field ahead is still assigned at the start of that test, on the same calls as now, because it is protected and a subclass may read it. The order of placing first and setting afterJump second also stays, both for turning down and for a new color.

Ordinary input shows no difference. After one red at (0,0), a blue goes to (1,0), and a second blue finds (1,1) empty and nothing two columns ahead, so it goes to (1,1) both before and after. Seven reds with 6 columns still fill row 0 and put the seventh at (1,5). A road with a single column does change: today it keeps only the first cell of every run, because the row is full at once, and with the new rules it becomes a plain list going down.

The new methods are private. BigRoad, BeadRoad and BottomThreeRoad all extend this class, and a private method here cannot clash with one of the same name in a subclass. The signatures of addCell and place stay as they are, so subclasses keep passing their cells in the same way. BigRoad also assigns last itself, and the chain still relies only on last being null or having a color, as before.

One consequence deserves a check elsewhere. Until now a cell in column 0 always opened a new run, and from here on it can also continue the run above it. Code that counts runs by looking at column 0 would have to compare colors with the row above. Roads derived from run lengths are probably fed separately, but that still has to be confirmed. Anything that draws a fixed number of rows should also expect the occasional longer road, since each kept cell takes a row of its own.

A test should feed the sequence above and pin the second and third blue at (6,0) and (7,0), then check that a following red starts on the row right after the last blue. Another should cover a run stopped in column 0 because column 2 holds its own color while column 1 is empty, since that is the other way to be blocked there. A few ordinary sequences, including a run turning down at column 5 and one turning down beside its own color, should pin the positions they have today.

@@ -1,8 +1,9 @@
 /*
  * Lays same-colored cells into rows of fixed width: each new color starts a new row at column 0,
  * and a run grows along that row until blocked, then turns down into later rows at the same
- * column. Subclasses build the stored cell through createCell, and place records the position and
- * last cell that the next addCell call reads.
+ * column. This holds in column 0 as well, so every cell of a run is kept. Subclasses build the
+ * stored cell through createCell, and place records the position and last cell that the next
+ * addCell call reads.
  */
 package com.dh.app.core.live.road;
 
@@ -16,9 +17,13 @@
     protected int col = 0;
     /**
      * True once a run has turned down; each later same-color cell then goes one row further down
-     * in the same column.
+     * in the same column, column 0 included.
      */
     protected boolean afterJump = false;
+    /**
+     * Row along which the current run grows; the next color starts on the row below it. When a run
+     * turns down in column 0 this moves down with it.
+     */
     protected int startRow = 0;
     protected C last = null;
     protected C ahead = null;
@@ -33,32 +38,50 @@
         }
         if(last == null) {
             place(cell, 0, 0);
-        } else if(sameColor(cell, last)) {
-            if(afterJump) {
-                place(cell, row + 1, col);
-            } else {
-                // Blocked when the row is full, the next column is taken, or the cell two columns
-                // ahead has the new color; with 6 columns a run at column 5 turns down to startRow
-                // + 1, and at column 0 a blocked cell is not placed.
-                ahead = getCell(startRow, col + 2);
-                if(col + 1 >= columns || getCell(startRow, col + 1) != null
-                        || (ahead != null && sameColor(cell, ahead))) {
-                    if(col != 0) {
-                        place(cell, startRow + 1, col);
-                        afterJump = true;
-                    }
-                } else {
-                    place(cell, startRow, col + 1);
-                }
-            }
+        } else if(!sameColor(cell, last)) {
+            startRun(cell);
+        } else if(afterJump) {
+            place(cell, row + 1, col);
+        } else if(isBlocked(cell)) {
+            turnDown(cell);
         } else {
-            place(cell, startRow + 1, 0);
-            afterJump = false;
+            place(cell, startRow, col + 1);
         }
     }
 
     protected boolean sameColor(Cell first, Cell second) {
         return first.getColor() == second.getColor();
+    }
+
+    /**
+     * Starts a run of a new color at column 0, on the row below startRow.
+     */
+    private void startRun(R cell) {
+        place(cell, startRow + 1, 0);
+        afterJump = false;
+    }
+
+    /**
+     * Tells whether the current run can grow no further along startRow: the row is full, the next
+     * column is taken, or the cell two columns ahead has the same color, so that one more cell
+     * would touch an earlier run of that color.
+     */
+    private boolean isBlocked(R cell) {
+        ahead = getCell(startRow, col + 2);
+        if(col + 1 >= columns || getCell(startRow, col + 1) != null) {
+            return true;
+        }
+        return ahead != null && sameColor(cell, ahead);
+    }
+
+    /**
+     * Turns the current run down into the row below startRow, whatever its column; with 6 columns
+     * a full row turns down at column 5. The slot is free: earlier runs go down without gaps, so
+     * one that held it would hold the slot above it as well.
+     */
+    private void turnDown(R cell) {
+        place(cell, startRow + 1, col);
+        afterJump = true;
     }
 
     protected void place(R cell, int r, int c) {
@@ -76,6 +99,8 @@
 
         this.row = r;
         this.col = c;
+        // Column 0 holds the start of a run or a run that turned down there; in both cases the next
+        // color has to start below this row.
         if(this.col == 0) {
             startRow = r;
         }
